When missing group messages are resent, the recorded attempt count goes up but nothing ever stops on it. A message whose member never confirms it can go out again on every run, costing traffic and battery, and no caller learns that it is getting nowhere.

Let a caller optionally set a highest number of attempts for a resend run. Messages that have already used them up should not be sent again, and their stored rows should stay as they are. Once the run finishes, the caller should be told which messages those were. Callers that set no limit must see today's behaviour.

The task takes a list of stored messages and, for each one, either sends it directly to the members who still lack it or sends it to the whole room again. In the direct branch the first thing that happens is `aliasDB.UpdateGroupMessage` with `chats.getAttempt() + 1`, so a count of tries is kept per message. The branch is chosen purely on `mTo.size() > 0`, though. The count is written and never weighed, so a message on its fortieth try is treated exactly like one on its first.

That matters for a member who never confirms, for example someone who has dropped the app for good. Such a member stays in `mTo`, so every run that includes the message sends it again. The count climbs, but the caller has no way to say that enough is enough and no way to find out that a message has reached that point. Both halves are needed: a cap without a report would just make messages go quiet.

I want the cap to be a choice of the caller, not a number fixed in this class. How many tries are reasonable depends on how often the caller starts the task, and that is not decided here. The service `GPSTracker` builds the task with a context and a list of messages, so that constructor has to keep its meaning. It becomes a delegation to a longer constructor with `NO_ATTEMPT_LIMIT` and a null listener, and with those values the new test is always false and the listener is never called.

The check goes directly in front of the choice between the two kinds of send. I could test at the very top of the loop and save some parsing, but then a message would be reported as exhausted even when this run could not have handled it at all. Placed where the sending decision is made, the report means that the run had found the connection up and had parsed the message before the cap held it back. It also becomes one more arm of the existing `if`, so neither sending branch has to change, and both obey the same cap.

Take a cap of 3 and a message recorded with 3 attempts that bob still lacks. Under the present lines `mTo` holds one entry, the row is updated to `CHAT_ONLINE` with 4, and the message is sent to bob again. Under the new lines `HasReachedAttemptLimit` compares 3 with 3, returns true, and the message goes into `exhausted_messages`. The row is not touched, so its status and its count of 3 remain.

With the same cap and a recorded count of 2, the comparison is false and the message takes the direct branch as it does now, storing 3. If a later run is given that message with the stored count, it is the one that gets held back. So the cap reads naturally as the highest count that may be recorded: the third try is allowed, the fourth is not. Using `>=` also covers rows whose count is already beyond a newly chosen cap.

Zero and negative caps both mean no limit, because the helper first asks whether `max_attempts` is above zero. A literal cap of zero would mean never sending anything, which is pointless for a resend task, so I would sooner give that value the harmless meaning. The order of the two conditions also means `getAttempt` is not consulted by the new check at all when no cap is set.

For the report I use a small listener called from `onPostExecute`. The class is already an `AsyncTask` whose result is an unused null string, and changing that result type would alter the declared superclass for everyone. `onPostExecute` runs on the main thread after the background work, so a caller can update a view from it, and the list is complete by then. The listener is called once with all the messages, and not at all if none hit the cap. A cancelled task does not reach `onPostExecute`, so it reports nothing, which seems right for a run that was abandoned.

A message that throws while it is being prepared still lands in the catch blocks at the end of the loop and is logged, not reported as exhausted. That keeps the two conditions apart: one is a broken message, the other a message that has been tried enough. The opening comment of the file describes how a message is routed, so it has to mention the cap as well.

A test should pin down the boundary: with a cap of 3, a count of 2 is sent and a count of 3 is not, and the latter's row sees no update. It should also check that the listener gets exactly the held-back messages in list order, that it stays silent when there are none, and that the two-argument constructor still sends a message with a very high count.

@@ -3,7 +3,9 @@
  * packet ID. For each message, the message's own delivery record decides which members still lack
  * it. If any do, the message goes only to them as direct chat, the row is marked CHAT_ONLINE and a
  * fail-status check starts. Otherwise the message is re-sent to the whole group room, the row is
- * marked CHAT_OFFLINE and an offline-group task starts.
+ * marked CHAT_OFFLINE and an offline-group task starts. A caller may cap the attempts: a message
+ * whose recorded count has reached the cap is not sent, its row is left alone, and the caller's
+ * listener receives it once the run is over.
  */
 package normalmode.code.backgroundtasks;
 
@@ -33,16 +35,39 @@
 public class AliasResendMissingGroupMessages extends AsyncTask<String, String, String> {
     Context c;
     ArrayList<Chats> unsent_messages;
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    int max_attempts;
+    AttemptLimitListener limit_listener;
+    // Filled in the background, handed to the listener in onPostExecute.
+    ArrayList<Chats> exhausted_messages = new ArrayList<>();
 
     public AliasResendMissingGroupMessages(Context context, ArrayList<Chats> unsent_messages) {
+        this(context, unsent_messages, NO_ATTEMPT_LIMIT, null);
+    }
+
+    /*
+     * maxAttempts is the highest attempt count a message may reach. NO_ATTEMPT_LIMIT, or any
+     * negative value, means no cap. limitListener may be null when no report is wanted.
+     */
+    public AliasResendMissingGroupMessages(Context context, ArrayList<Chats> unsent_messages, int maxAttempts, AttemptLimitListener limitListener) {
         this.c = context;
         this.unsent_messages = unsent_messages;
+        this.max_attempts = maxAttempts;
+        this.limit_listener = limitListener;
     }
 
     @Override
     protected String doInBackground(String... args) {
         AliasResendGroupMessageMethod(c);
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (limit_listener != null && exhausted_messages.size() > 0) {
+            limit_listener.onAttemptLimitReached(exhausted_messages);
+        }
     }
 
     private void AliasResendGroupMessageMethod(Context context) {
@@ -88,7 +113,10 @@
                             }
                         }
                     }
-                    if (mTo.size() > 0) {
+                    if (HasReachedAttemptLimit(chats)) {
+                        // Neither sent nor updated, so the row keeps its status and count.
+                        exhausted_messages.add(chats);
+                    } else if (mTo.size() > 0) {
                         aliasDB.UpdateGroupMessage(msg.getPacketID(), Constants.CHAT_ONLINE, chats.getAttempt() + 1);
                         // The finally starts the fail-status task even when the multi-recipient
                         // send throws. By then the row is already marked CHAT_ONLINE with the
@@ -121,4 +149,17 @@
             }
         }
     }
+
+    // Example: with a cap of 3, a recorded count of 2 is sent once more and a count of 3 is not.
+    private boolean HasReachedAttemptLimit(Chats chats) {
+        return max_attempts > NO_ATTEMPT_LIMIT && chats.getAttempt() >= max_attempts;
+    }
+
+    public interface AttemptLimitListener {
+        /*
+         * Called on the main thread after the run, only if at least one message was held back by
+         * the cap. The messages are in the order in which they were passed to the task.
+         */
+        void onAttemptLimitReached(ArrayList<Chats> messages);
+    }
 }
